When a promocode has been applied and the user then changes the amount, the promocode stays attached. It was chosen for the old amount and may not be valid for the new one, yet it is still sent with the payment. Editing the amount should drop any applied promocode so the user picks again for the new amount.

The promocode link opens the selection screen with the amount as it is typed at that moment, under "recharge_amount". When a result comes back under request code 1234, the id, code and description go into hidden text views. The promocode panel is then shown and the apply link is hidden. After that, nothing ties the promocode to the amount. The user can edit amountInput freely. submitBill then sends the new "electricity_amount" together with the old "promocode_id". For example, a promocode picked for 500 and an amount then changed to 50 gives a request with amount 50 and that promocode id. This is almost certainly a pairing the selection screen never checked.

I want the amount field to drop an applied promocode as soon as its text changes. The remove icon already does exactly the clearing I need. It empties promocodeIdText, promocodeText and promocodeDescriptionText, hides promocodeLayout and shows the apply link again. Emptying the id is what keeps the promocode out of the next request. I could fire the icon's click programmatically, but that would also go through whatever click effect ViewUtils attaches. So I repeat the same few statements inside a TextWatcher on amountInput. amountInput is a TextView, so addTextChangedListener is available. This needs imports for TextWatcher and Editable. I considered storing the amount the promocode was picked for and comparing against it. That needs a new field and more state, and in practice any edit to the amount is a reason to pick again.

I register the watcher after the intent extras have filled amountInput from billAmount, so the initial fill never triggers it. The panel is hidden at that point anyway. The watcher only acts when promocodeIdText is non-empty, so typing with no promocode applied changes nothing. A test should pin down three cases. Applying a promocode and then editing the amount hides the panel and shows the apply link again. It also leaves promocodeIdText empty, so submitBill sends an encrypted empty id. Applying a promocode without touching the amount still sends its id. After an amount edit, the promocode link passes the newly typed amount to the selection screen.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -193,6 +195,30 @@
             }
         });
 
+        // Editing the amount drops an applied promocode, since it was picked for the old amount
+        // and may not apply to the new one.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!promocodeIdText.getText().toString().trim().equals("")) {
+                    promocodeIdText.setText("");
+                    promocodeText.setText("");
+                    promocodeDescriptionText.setText("");
+
+                    promocodeLayout.setVisibility(View.GONE);
+                    applyPromocodeText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         ViewUtils.applyClickEffect(backButton, payButton, applyPromocodeText, removeImage);
 
     }
